Screens set the status-bar color and the icon mode in two separate calls, and the icon mode is a bare 0 or 1. On Android 5.0 and 5.1 the dark-icon request does nothing. A screen that asks for a light bar with dark icons there ends up with white icons on a light background, which are hard to read. Screens need one call that sets the color and icon mode together. Where dark icons cannot be drawn, that call should keep the bar readable by darkening the background. The two icon modes should also have names callers can use instead of magic numbers.

The base class gives screens two status-bar helpers. `initStatusBar(int color)` runs only on API 21 and above. It clears the translucent flag, adds the system-bar-background flag and sets the color. `setStatusBarMode(Activity, int)` runs only on API 23 and above. It reads the decor view's flags, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the mode is 1 and clears it for any other value. Screens call the two helpers one after the other. Some set a probably light color through `initStatusBar`, and others ask for dark icons with `setStatusBarMode(this, 1)`.

The gap is API 21 and 22. On those versions `initStatusBar` applies the color, but `setStatusBarMode` skips its whole body because of the M check. A screen that pairs a light color with mode 1 therefore gets white system icons on a light bar. Nothing signals this, because each helper only knows its own half of the job. The icon mode is also a raw int whose meaning lives only in a Javadoc line, so callers write `1` with nothing nearby to explain it.

I want one entry point that knows both the color and the wanted icon mode, so it can choose what to do on versions where dark icons do not exist. The new overload `initStatusBar(int color, int mode)` does this. When dark icons are requested and the SDK is below M, it darkens the color before passing it to the existing single-argument `initStatusBar`, and the platform's light icons stay readable. In every other case it applies the color unchanged and then calls `setStatusBarMode(this, mode)`, exactly what a screen does today with two calls.

I considered putting the fallback into `setStatusBarMode` itself. That method does not know the bar color, though, and it would have to read back `getStatusBarColor` and rewrite it. It would then change the result of existing `setStatusBarMode(this, 1)` calls on old devices, and nobody asked for that. Changing the single-argument `initStatusBar` to guess a mode from the color's brightness would also silently alter every existing screen. An overload keeps both old helpers exactly as they are, and screens opt in one at a time.

For the mode I add two public constants, `STATUS_BAR_MODE_LIGHT_ICONS` with value 0 and `STATUS_BAR_MODE_DARK_ICONS` with value 1. They match the numbers `setStatusBarMode` already interprets, so existing literal calls keep working and new calls can use the names. The Javadoc on `setStatusBarMode` should point at the constants instead of only listing the digits. The comment in its else branch still holds: any value other than 1 clears the bit.

The darkening is a small private static helper. It scales red, green and blue toward black by a fraction, keeps the alpha channel, and builds the result with `Color.argb`. That needs an `android.graphics.Color` import. The fraction is a private constant, `PRE_M_DARKEN_FRACTION`, set to 0.4. The overload checks `mode == STATUS_BAR_MODE_DARK_ICONS`, the same equality test `setStatusBarMode` uses, so both methods agree on which values mean dark icons.

Here are two examples. First, white 0xFFFFFFFF with dark icons. On API 22 today the two-call pattern gives a white bar with white icons. With the overload each channel becomes round(255 × 0.6) = 153, so the bar is 0xFF999999 and the white icons stand out against mid-grey. On API 23 the same call leaves the bar 0xFFFFFFFF and sets the light-status-bar flag, which matches the old two-call result. Second, 0xFF1B66E9 with light icons: the overload just applies the color on any version from 21 up, because the darkening path only runs for the dark-icon mode.

Some edge cases. Below API 21 the single-argument `initStatusBar` does nothing, so the overload does nothing either, even on the darkening path. Below M with light icons, the else branch calls `setStatusBarMode`, which is a harmless no-op there. Alpha is carried through, so a translucent color stays exactly as translucent. Rounding keeps each channel within 0 to 255, because the scale factor is between 0 and 1.

Nothing else in the class needs to change. `onCreate`, `onDestroy`, the back-button wiring, `showMsg` and `toNext` are untouched. The existing `initStatusBar(int)` and `setStatusBarMode(Activity, int)` keep their signatures and behavior. The screens that call them today therefore compile and act the same, and a caller's own overloads of unrelated helpers are unaffected.

A test should check the darkening helper on white, black and a color with partial alpha. The expected outputs are 0xFF999999, 0xFF000000, and the alpha unchanged with the channels scaled. It should also check that the overload on an SDK 23 configuration sets the flag and keeps the color as given. On SDK 22 it should apply the darkened color only for dark mode and leave light mode's color unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +27,13 @@
  * 页面基类：入栈出栈、标题栏返回、状态栏颜色与图标模式、提示、跳转
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseUI {
+
+    /** 状态栏图标模式：浅色图标（深色背景） */
+    public static final int STATUS_BAR_MODE_LIGHT_ICONS = 0;
+    /** 状态栏图标模式：深色图标（浅色背景） */
+    public static final int STATUS_BAR_MODE_DARK_ICONS = 1;
+    /** 6.0 以下无法使用深色图标时，背景色向黑色加深的比例 */
+    private static final float PRE_M_DARKEN_FRACTION = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +90,25 @@
     }
 
     /**
+     * 同时设置状态栏颜色与图标模式
+     * 6.0 以下无法使用深色图标，请求深色图标时把背景色加深，保证浅色图标可读
+     * @param mode STATUS_BAR_MODE_LIGHT_ICONS 或 STATUS_BAR_MODE_DARK_ICONS
+     */
+    public void initStatusBar(int color, int mode) {
+        if (mode == STATUS_BAR_MODE_DARK_ICONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // API 21 and 22 always draw light icons, so a light bar is darkened instead of
+            // leaving the icons unreadable.
+            initStatusBar(darkenColor(color, PRE_M_DARKEN_FRACTION));
+        } else {
+            initStatusBar(color);
+            setStatusBarMode(this, mode);
+        }
+    }
+
+    /**
      * 设置状态栏图标模式
-     * @param mode 0：浅色图标（深色背景） 1：深色图标（浅色背景）
+     * @param mode STATUS_BAR_MODE_LIGHT_ICONS(0)：浅色图标（深色背景）
+     *             STATUS_BAR_MODE_DARK_ICONS(1)：深色图标（浅色背景）
      */
     public void setStatusBarMode(Activity activity, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,6 +127,17 @@
         }
     }
 
+    /**
+     * 按比例把颜色向黑色加深，保留透明度
+     */
+    private static int darkenColor(int color, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     public void showMsg(Context context, String msg) {
         // Uses the passed context rather than this activity, so any valid context works.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
